When the system kills and recreates the order list screen, the filter the user picked is lost and the list silently falls back to the default filter. Bring the screen back with the chosen filter and matching orders, so users need not pick it again.

When the view model is constructed, `getFilters` sets `selectedFilter` to the first entry whose `isDefaultValue` is true, and it consults nothing else. `savedStateHandle` is read only for the `allOrders` JSON, so a filter chosen earlier has no influence after process death. Suppose the configuration holds three filters, the default is at index 0 and the user picks the one at index 2. After recreation the present lines select index 0 again.

I store the position of the chosen filter in `savedStateHandle` when `selectFilter` runs, and I read it back before the state is first filled. The position is enough because the filter definitions come from the configuration each time, and an `Int` needs no serializer. `selectFilter` already receives a `currentIndex`, but whether it counts filters or something else still has to be checked. I therefore look the filter up in `currentState.filters`, which is the same list that `getFilters` indexes on the way back. Restoring before the first `setState` matters because the requests built afterwards read the filter from that state.

Handed-over orders need care. Selecting a filter clears both lists and refetches, yet the `allOrders` JSON probably remains in `savedStateHandle`. If it were decoded again, the restored filter would sit above orders that do not belong to it. When a filter is restored, `allOrders` is therefore null, and the orders should be fetched instead. Without a restored filter, the JSON is decoded as it is now.

In the example, the new lines save 2 and select index 2 after recreation. If the configuration has shrunk to two filters by then, `getOrNull(2)` gives null and the default applies. A filter missing from the list is saved as -1, which also falls back to the default. If the configuration is reordered in between, the position may point at a different filter, and I accept that. Tests should pin down the restored filter, the out-of-range fallback, and that handed-over orders are ignored only when a filter is restored. An empty `SavedStateHandle()` must still yield the default.

@@ -112,17 +112,24 @@
             null
         }.orEmpty()
 
+        // A filter picked before the screen was recreated wins over the default. A position that no
+        // longer exists in the config is ignored.
+        val restoredFilter = savedStateHandle.get<Int>("selectedFilterIndex")
+            ?.let { orderListFilters.getOrNull(it) }
+
         // Set before any fetch, so the requests built afterwards read a state that already holds
         // the chosen filter.
         setState {
             copy(
-                selectedFilter = orderListFilters.firstOrNull { it.isDefaultValue == true },
+                selectedFilter = restoredFilter
+                    ?: orderListFilters.firstOrNull { it.isDefaultValue == true },
                 filters = orderListFilters,
             )
         }
 
-        // Orders may be handed over by the previous screen as JSON
-        val allOrders = try {
+        // Orders may be handed over by the previous screen as JSON. They are skipped when a filter
+        // was restored, because picking that filter had already replaced them.
+        val allOrders = if (restoredFilter != null) null else try {
             // Only SerializationException is caught here; it is logged and the handed-over list is
             // treated as absent.
             Json.decodeFromString<List<OrderUiModel>?>(savedStateHandle.get<String>("allOrders").orEmpty())
@@ -390,6 +397,8 @@
      * filter replace the old results instead of appending to them.
      */
     fun selectFilter(filter: OrderListFilter, currentIndex: Int) {
+        // Kept in saved state so getFilters can select the same filter after recreation.
+        savedStateHandle["selectedFilterIndex"] = currentState.filters.orEmpty().indexOf(filter)
         setState {
             copy(
                 firstLoad = true,
